The topic list screen has no way back from a failed load. If the request fails, or the server answers with an error other than 401 or with no body, the spinner disappears and the screen stays blank with no explanation. When the device is offline, the "out of connection" message appears and stays there until the user leaves the screen and comes back. The failed-load and offline cases should show a clear message that the user can tap to try again. The genuinely empty topic keeps its current image and text and is not tappable.

Today `onCreateView` binds the views, sets the title from `TOPIC_TITLE`, and then takes one of two paths. If `Utilities.isConnectionAvailable(context)` is true, it hides `emptyView` and calls `getTopics` with the `TOPIC_ID` argument. Otherwise it shows `emptyView` with the `ic_plug` image and the text "OOPS, out of Connection". This decision runs only when the view is created, so nothing on the screen can trigger it again.

The callback has four outcomes and handles three of them. A successful reply with a non-empty body becomes the expandable list. A successful reply with an empty body shows `empty_topics` and "Questions will be added soon!". A 401 opens the logout dialog. Every other case only hides the spinner: a 2xx with a null body, any other error code, and `onFailure`. The comments say so plainly ("leaves the list blank", "the screen stays blank"). Because `emptyView` was hidden before the request, those cases end with an empty white area. The user can't tell whether there is no content or whether something broke, and has no way to ask again.

For example, when the server answers 500, `onResponse` hides the progress bar, skips the success branch, skips the 401 branch, and stops. The screen is blank. With the new code the same reply shows the empty view with `ic_plug` and "Couldn't load the topics.\nTap to try again.", and a tap sends the request again. When the device is offline at creation, the screen currently reads "OOPS, out of Connection" and stays that way even after the network returns. With the new code it reads "OOPS, out of Connection\nTap to try again.", and a tap repeats the connectivity check and, if it now passes, hides the empty view and loads.

The fix is to make loading repeatable. I move the connectivity check and the offline branch out of `onCreateView` into a `loadTopics` method. `onCreateView` calls it once, and a click listener on `emptyView` calls it again. For that to work the topic id has to outlive `onCreateView`, so I read `TOPIC_ID` once into a `topicId` field instead of calling `getArguments()` in the middle of the branch. The fragment is built with `new TopicListFragment()` and its arguments are set by the caller, so reading them once at view creation gives the same value as before.

Four places now show the empty view: offline, empty list, server error, and network failure. Each of them would otherwise repeat the same three lines of visibility, drawable and text. I add one `showEmptyState(imageRes, message, retry)` helper that does those three things and records whether a tap should retry. The offline and empty-list branches already write those three lines by hand, and keeping a third and fourth copy next to them would invite drift. When `retry` is true the helper appends "\nTap to try again." to the message, so the invitation is worded the same everywhere and the callers pass only the reason.

I considered making any tap on the empty view retry, without a flag. That is wrong for the empty topic. The server answered correctly that there is nothing yet, and a tap that refetches and redraws the same message would only look like a glitch. So a `retryOnTap` field, set by `showEmptyState`, gates the listener. The empty-list branch passes false, and its text and image stay exactly "Questions will be added soon!" with `empty_topics`. The offline, error and failure states pass true.

The second guard is a `loading` flag. `getTopics` sets it to true before enqueueing. Both callbacks clear it as their first action, next to hiding the spinner. Normally the empty view is already gone once a retry starts, but a quick double tap can land twice before the view is hidden. Without the flag that would enqueue two identical requests whose callbacks both build adapters. The listener therefore runs `loadTopics` only when `retryOnTap && !loading`. Clearing the flag at the top of `onResponse` matters because the empty-list branch returns early, and the flag must not stay set on that path.

For the error states I reuse the drawables the file already uses rather than inventing new resources. `ic_plug` already stands for "no connection", so it is the right picture both for `onFailure` and for an unusable server reply. The two messages differ so the user gets a hint of the cause: "Couldn't reach the server." when no reply arrived, and "Couldn't load the topics." when a reply arrived but was unusable. The 401 branch is unchanged and still opens only the logout dialog. It does not also show an error state, because the dialog's button logs the user out and a retry would fail the same way.

Several comments become false and must change. The header says the callback shows "one of three things" and that the offline state is simply shown. It now has to mention the error state and that the offline and error states can be tapped. The comment above the success check says other replies leave the list blank; it moves into a new `else` branch and says the opposite. The `onFailure` comment about the screen staying blank is replaced. The remark about hiding the empty view "so that an earlier empty state doesn't stay on screen" moves into `loadTopics` and now also covers error states, which is exactly the case that matters on a retry. The class javadoc's note that the list is fetched again whenever the view is created is still true.

Callers see the same public surface: the empty constructor, the two argument keys, and the bound view fields that the generated binding class assigns. Nothing about the request or `TopicAPI` changes, and the adapter still receives the same list twice. The visible differences are the new error text in the two failure cases, the extra "Tap to try again." line on the offline message, and the fact that those states respond to taps. A successful retry reaches the same success branch as the first load, with the empty view already hidden by `loadTopics`, so the list appears in its usual place.

There are a few edge cases. If the user taps while still offline, `loadTopics` takes the offline branch again and redraws the same message, which is harmless and shows that the tap was heard. If a retry itself fails, the error state comes back with `retryOnTap` still true, so the user can keep trying. A retry that returns an empty list switches the view to the non-tappable empty-topics state, and `retryOnTap` becomes false with it.

If the view is recreated while an old request is pending, `onCreateView` calls `loadTopics` directly without checking `loading`, so the first load on a new view is never blocked by a stale flag. The old callback will clear the flag when it finishes.

A test should pin down several things with a mocked `TopicAPI`. A 500 reply leaves the empty view visible with `ic_plug` and the "Couldn't load the topics." text plus the tap line. A tap after that issues exactly one more request. A 200 with an empty list shows the unchanged empty-topics text, and a tap on it issues no request. A 401 shows only the dialog. A simulated failure followed by a successful tap ends with the empty view gone and the adapter set. A double tap during a pending request must not produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's subjects. onCreateView sets the title from TOPIC_TITLE and, if a network is
  * available, requests the subjects for TOPIC_ID; otherwise it shows the offline empty state. The
- * reply callback hides the spinner and then shows one of three things: the empty-topics state, an
- * expandable list, or, for HTTP 401, the session-expired dialog. The caller must set arguments
+ * reply callback hides the spinner and then shows one of four things: the empty-topics state, an
+ * expandable list, the session-expired dialog for HTTP 401, or an error state for any other failed
+ * or unusable reply. The offline and error states can be tapped to ask again. The caller must set arguments
  * carrying both keys before the fragment is created.
  */
 package com.cyretia.e_learningvibrant.Fragments;
@@ -58,6 +59,18 @@
      * The hosting activity, captured in onCreateView and used by the network callbacks.
      */
     private Context context;
+    /**
+     * The topic whose subjects are shown, read from TOPIC_ID so that a retry can ask again.
+     */
+    private int topicId;
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view send only one.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows a state that a tap should retry (offline or error).
+     */
+    private boolean retryOnTap;
 
     public TopicListFragment() {
         // Required empty public constructor
@@ -70,36 +83,62 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         getActivity().setTitle(getArguments().getString("TOPIC_TITLE"));
+        topicId = getArguments().getInt("TOPIC_ID");
+        // Tapping the empty view asks again, but only while it shows an offline or error state and
+        // no request is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    loadTopics();
+                }
+            }
+        });
+        loadTopics();
+        return view;
+    }
+
+    /**
+     * Requests the subjects if a network is available, otherwise shows the offline state. Called
+     * from onCreateView and again whenever the user taps an offline or error state.
+     */
+    private void loadTopics() {
         // The connectivity check comes before any request, so nothing is sent while offline.
         if (Utilities.isConnectionAvailable(context)) {
-            // The empty view is hidden first so that an earlier empty state doesn't stay on screen
-            // while loading.
+            // The empty view is hidden first so that an earlier empty or error state doesn't stay
+            // on screen while loading.
             emptyView.setVisibility(View.GONE);
-            getTopics(getArguments().getInt("TOPIC_ID"));
+            getTopics(topicId);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
-            emptyText.setText("OOPS, out of Connection");
+            showEmptyState(R.drawable.ic_plug, "OOPS, out of Connection", true);
         }
-        return view;
+    }
+
+    /**
+     * Shows the empty view with the given image and message. When retry is true the message
+     * invites a tap, and a tap asks for the subjects again.
+     */
+    private void showEmptyState(int imageRes, String message, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setVisibility(View.VISIBLE);
+        empty.setImageDrawable(getResources().getDrawable(imageRes));
+        emptyText.setText(retry ? message + "\nTap to try again." : message);
     }
 
     private void getTopics(int topicId) {
         // The spinner stays visible until one of the two callbacks hides it.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         App.vibrantRetrofit().create(TopicAPI.class).getTopics(topicId).enqueue(new Callback<List<Subject>>() {
             @Override
             public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // A 2xx reply with a null body, or an error other than 401, only hides the spinner
-                // and leaves the list blank.
                 if (response.isSuccessful() && response.body() != null) {
                     // An empty list shows its own image and message instead of an empty
-                    // RecyclerView.
+                    // RecyclerView. There is nothing to retry, so a tap does nothing.
                     if (response.body().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        empty.setImageDrawable(getResources().getDrawable(R.drawable.empty_topics));
-                        emptyText.setText("Questions will be added soon!");
+                        showEmptyState(R.drawable.empty_topics, "Questions will be added soon!", false);
                         return;
                     }
                     List<SubjectExpandable> subjects = new ArrayList<>();
@@ -121,14 +160,19 @@
                     // A 401 means the session is no longer accepted; the dialog's button logs the
                     // user out.
                     new ShowDialog().showLoggingOutAlertDialog(getActivity());
+                } else {
+                    // A 2xx reply with a null body, or any error other than 401, shows an error
+                    // state that can be tapped instead of leaving the screen blank.
+                    showEmptyState(R.drawable.ic_plug, "Couldn't load the topics.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Subject>> call, Throwable t) {
-                // On a network failure the empty view stays hidden, as it was set before the
-                // request, so the screen stays blank.
+                // A network failure shows an error state that can be tapped to ask again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showEmptyState(R.drawable.ic_plug, "Couldn't reach the server.", true);
             }
         });
     }
